The index-mapped table model knows which model row each view row shows, and the reverse, but it keeps both arrays protected. Code holding view rows, such as a table selection, has no supported way to reach the model rows behind them, or to find where a model row appears after a re-sort. Public conversions are wanted, single rows and whole arrays of rows, with -1 for rows that are not mapped. Reading a cell at a negative view row should also give no value, as reading past the end already does, rather than throwing.

The class shows the wrapped model through two arrays. `indexes` maps each view row to a model row. `reverse` maps each model row back to its view row, or to -1 when that row is not shown. `remap` rebuilds both. `getValueAt`, `setValueAt` and `isCellEditable` translate through `indexes`, and the update branch of `tableChanged` translates through `reverse`. All of that is internal. Both arrays are protected, so the mapping the class exists to maintain is only reachable from subclasses and from classes in the same package.

That gap matters most for a sorting subclass. `TableSorter` extends this class, overrides `updateForwardMap` and calls `remap(true)`. A table on top of it reports its selection in view rows. Code that acts on the selected records, such as deleting them, opening them or copying them, needs the model rows. Code that wants to keep a selection across a re-sort needs the opposite direction. Today each such caller outside this package would have to subclass just to read a protected field, or re-derive the order itself.

I want four public operations. `convertRowIndexToModel` takes a view row and returns the model row it shows. `convertRowIndexToView` takes a model row and returns the view row that shows it. Two array forms, `convertRowIndexesToModel` and `convertRowIndexesToView`, apply the single conversions element by element. Out-of-range input gives -1 in every case. That is the same sentinel `reverse` already uses for an unshown model row, so callers only have to learn one meaning of "no row".

An alternative is to expose the arrays through getters. I reject it because a caller could then write into them, and `updateReverseMap` is deliberately final so that `reverse` always mirrors `indexes`. Another option is a single method that takes a direction flag, but two plainly named methods read better at call sites. I considered having the array forms drop unmapped entries. I decided against it: keeping the same length and order lets a caller line the result up with its input. A caller that wants the unmapped entries gone can skip the -1s.

Each single conversion copies its array field into a local and bounds-checks against that local. `remap` is synchronized, but it assigns `indexes` and `reverse` as two separate field writes, and the readers are not synchronized. `getValueAt` today reads `indexes` twice, once for the length and once for the element. A rebuild on another thread between those reads could pair the old length with the new array. Reading the field once removes that. I leave the conversions unsynchronized. A lock per cell read would cost every paint, and a single read already sees either the map before a rebuild or the map after it. I extend the `remap` comment to say this, because its present wording suggests the pairing is what protects readers.

The conversions also reject negative rows. This is where `getValueAt` comes in. It currently guards with `indexes.length > row`, which is true for any negative row, so `getValueAt(-1, c)` goes on to `indexes[-1]` and throws ArrayIndexOutOfBoundsException. Its own comment promises null only for rows at or past the mapped count. I route it through `convertRowIndexToModel` and return null whenever that gives -1. Out-of-range reads then behave the same in both directions, and the comment must now say negative rows are covered too. That is the one difference an existing caller could notice, and the task names it.

`setValueAt` and `isCellEditable` stay as they are. Routing them through the conversion would turn an out-of-range view row into a model call with row -1. That hides the mistake instead of reporting it, and for a write that is worse than the exception they throw now. What a write to a missing row should do is a separate question.

The update branch of `tableChanged` switches from reading `reverse[inrow]` to calling `convertRowIndexToView(inrow)`, so the class uses its own public rule internally. For the rows that branch reaches, the result is the same. A header-row first row is handled earlier. The branch only runs when `lastRow` is below `modelRows`, which is `reverse.length`, and first rows of ordinary events are not negative. Every `inrow` is in range, so the conversion returns exactly `reverse[inrow]`. The -1 check after it keeps its meaning, and the comment about reverse {1,2,0} stays true.

Take `indexes` {2,0,1}, which gives `reverse` {1,2,0}. `convertRowIndexToModel(0)` returns 2, `convertRowIndexToModel(3)` returns -1, and `convertRowIndexToView(2)` returns 0. `convertRowIndexesToModel` of {0,2,5} returns {2,1,-1}, and `convertRowIndexesToView` of {2,0} returns {0,1}. For `getValueAt(1, c)` the present lines call `model.getValueAt(0, c)`, and the new lines do the same. `getValueAt(3, c)` returns null under both. `getValueAt(-1, c)` throws under the present lines and returns null under the new ones.

Other edge cases: with an empty model both arrays are empty and every conversion returns -1. If `reverse` was built for fewer model rows than the model now has, because the model grew and `tableChanged` has not yet remapped, `convertRowIndexToView` returns -1 for the new rows instead of throwing. That is honest, since no view row shows them yet. Passing a null array to the array forms throws NullPointerException when the length is read. I leave that alone, as every other method here assumes its arguments are present.

Nothing else in the file needs to change. The names are new and public, so they cannot break an existing caller. It is still worth checking that `TableSorter` does not already declare a method with one of these signatures. The class comment should mention the conversions, so a reader knows the mapping is available without subclassing.

A test should build a subclass whose `updateForwardMap` produces {2,0,1} over a three-row model. It should assert the single conversions in both directions, including -1 for negative rows and for rows one past the end. The array forms should keep length, order and -1 placement. `getValueAt` should return null for -1 and for 3, and the model's values for 0 to 2. An update event for model row 2 should still fire an update for view row 0.

@@ -3,7 +3,9 @@
  * and reverse maps each model row back to its view row, or -1. remap rebuilds both arrays, forward
  * first because the reverse map is computed from it, and a subclass can override updateForwardMap
  * to reorder rows. tableChanged chooses between a full remap and per-row update events translated
- * through reverse.
+ * through reverse. The public row conversions expose the same mapping in both directions, so code
+ * holding view rows, such as a table selection, can reach the model rows behind them without
+ * subclassing; a row with no counterpart converts to -1.
  */
 package ca.syberia.uitools.table;
 
@@ -16,7 +18,8 @@
     
     /**
      * Synchronized so both arrays are rebuilt as a pair; pass false when the caller fires its own
-     * event, as tableChanged does for header-row events.
+     * event, as tableChanged does for header-row events. The row conversions are not synchronized;
+     * each reads its array field once, so it sees either the map before a rebuild or the map after.
      */
     protected synchronized void remap(boolean notifyListeners){
         updateForwardMap();
@@ -53,11 +56,38 @@
         }
     }
     
+    /**
+     * Model row shown at the given view row, or -1 when the view row is negative or at or past
+     * the mapped count. With indexes {2,0,1}, view row 0 converts to model row 2.
+     */
+    public int convertRowIndexToModel(int viewRow) {
+        int [] forward = indexes;
+        if (viewRow < 0 || viewRow >= forward.length) {
+            return -1;
+        }
+        return forward[viewRow];
+    }
+    
+    /**
+     * View row that shows the given model row, or -1 when the model row is not shown or lies
+     * outside the row count the reverse map was built for. With reverse {1,2,0}, model row 2
+     * converts to view row 0.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        int [] backward = reverse;
+        if (modelRow < 0 || modelRow >= backward.length) {
+            return -1;
+        }
+        return backward[modelRow];
+    }
+    
     public Object getValueAt(int row, int column) {
-        // A row at or past the mapped count returns null instead of indexing past the array.
-        if(indexes.length > row)
+        // A row outside the mapped range, negative or at or past the mapped count, returns null
+        // instead of indexing outside the array.
+        int modelRow = convertRowIndexToModel(row);
+        if(modelRow != -1)
         {
-            return model.getValueAt(indexes[row], column);
+            return model.getValueAt(modelRow, column);
         }
         return null;
     }
@@ -75,6 +105,31 @@
     
     public int getRowCount() {
         return indexes.length ;
+    }
+    
+    /**
+     * Converts each view row, typically a table selection, to its model row. The result has the
+     * same length and order as the argument; a view row outside the mapped range becomes -1.
+     */
+    public int [] convertRowIndexesToModel(int [] viewRows) {
+        int [] modelRows = new int[viewRows.length];
+        for (int pos = 0 ; pos < viewRows.length ; pos++ ) {
+            modelRows[pos] = convertRowIndexToModel(viewRows[pos]);
+        }
+        return modelRows;
+    }
+    
+    /**
+     * Converts each model row to the view row that shows it, for example to restore a selection
+     * after a remap. The result has the same length and order as the argument; a model row that
+     * is not shown becomes -1.
+     */
+    public int [] convertRowIndexesToView(int [] modelRows) {
+        int [] viewRows = new int[modelRows.length];
+        for (int pos = 0 ; pos < modelRows.length ; pos++ ) {
+            viewRows[pos] = convertRowIndexToView(modelRows[pos]);
+        }
+        return viewRows;
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -99,7 +154,7 @@
             // Plain content update: each changed model row is translated to its view row. With
             // reverse {1,2,0}, model row 2 fires an update for view row 0.
             for (int inrow = firstRow ; inrow <= lastRow ; inrow++ ) {
-                int     outrow = reverse[inrow];
+                int     outrow = convertRowIndexToView(inrow);
                 
                 // -1 means the model row is not shown, so no event is fired for it.
                 if(outrow != -1)
